The loan status screen gives no trace when something goes wrong. If the loan JSON is missing or cannot be parsed, the screen later fails with nothing pointing at the cause. A missing or unknown stage code leaves the page in its bare layout with no hint why. When confirming or cancelling a loan fails, the user sees a toast but nothing records which contract or which error code was involved. I want log output that shows what each screen received, which stage it drew, and how each confirm or cancel request went. The screen's behaviour must stay the same.

Today `onGetBundle` reads the "LoanDto" string and passes it straight to `JsonUtil.fromJson`. It then reads "mType" with a fallback of `APPLYING`. Nothing is written anywhere, whether the bundle is null, the JSON key is absent, the parse yields null, or the stage key is missing. Every branch of `init` then dereferences `loanDto` through `getApplyAmount()` and `getAccountDesc()`. A missing loan therefore shows up as a bare null pointer in `init`, far from the real cause.

`init` is an if/else-if chain over the five stage codes with no final `else`. A code that matches none of them, such as 0, quietly leaves the layout as inflated. Only the dialog gets set up. The request methods `loanConfirm` and `loanCancel` show a loading dialog and, on failure, only pass the code to `ToastUtils`. The contract id and the error code are gone once the toast fades. On success, the confirm path sets `mType = CONFIRM` and calls `init()` again, and the cancel path posts an event and finishes. Neither step leaves any record.

The fix is plain diagnostics with `android.util.Log` under one class tag. This is the platform's own logger, and it sits beside the `android.*` imports the file already uses. I considered routing failures through `showMessage` or extra toasts instead. That would change what the user sees, and the task is explicitly to leave behaviour alone. Log output is invisible to the user and can be filtered by tag.

Raw hex codes like 0x44 are hard to read in a log, so I add a small private static `stageName` helper. It maps each stage constant to its name and renders anything else as "UNKNOWN(0x…)" using `Integer.toHexString`. It is private and static, so no caller can come to depend on it. `RepaymentListFragment` keeps calling the five starters exactly as before.

In `onGetBundle`, I first read the JSON into a local and warn when it is null. I still pass that same local to `JsonUtil.fromJson`, so parsing behaves exactly as it does now, null input included. If the parsed `loanDto` is null I log an error. The error gives only the length of the input, never the text itself, because the JSON carries the receiving account description and amounts, which do not belong in a device log. `bundle.containsKey("mType")` tells apart a missing key from a real `APPLYING`, and only the missing case warns. The assignment `mType = bundle.getInt("mType", APPLYING)` stays as it is. A debug line then records the resolved stage and the contract id. A null bundle gets its own warning, and `mType` keeps its field default.

In `init`, right after the dialog is recreated, a debug line logs the stage being drawn. This also covers the rerun after a confirm, so the log shows the switch to CONFIRM. I add an error line if `loanDto` is null at that point. It does not prevent the crash that follows; it only explains it. Guarding against the null would change behaviour, and that is not this task. At the end of the chain, a new `else` branch only logs a warning that the stage is unknown and the layout is left unchanged. It touches no views, so the screen looks exactly as it does today.

In both request methods, I log the outgoing contract id before the loading dialog appears. On success I log the outcome; for confirm that includes the stage being left, for cancel a note that the screen is finishing. On failure I log both the contract id and the code next to the existing toast. The comment in the confirm failure handler says the code goes to ToastUtils. I extend it to say the code is also logged, so it stays accurate. The order of `dismissLoadingDialog`, `init`, `showMessage`, the EventBus posts and `finish` is unchanged.

Take a bundle with "mType" 0x44 and valid JSON for contract 7. Today this draws the confirmed stage silently. With the new lines, the log reads "onGetBundle: stage=CONFIRM, contractId=7" and then "init: stage=CONFIRM", and the screen is identical. Now take a bundle whose "mType" key is absent. Today it silently becomes `APPLYING`. Now it still becomes `APPLYING`, and a warning says the key was missing and names APPLYING as the fallback. A bundle carrying 0 as the stage logs "init: unknown stage UNKNOWN(0x0)". For a confirm that fails with code 500 on contract 7, the toast appears as before, and the log gains "loanConfirm: failed contractId=7, code=500".

Edge cases: `getContractId()` returns a `Long` that may be null. String concatenation prints "null" rather than throwing, and that is useful to see when a request is sent with no id. The `onGetBundle` debug line guards `loanDto` with a null check before reading the id, so the logging itself cannot throw. A stage key stored with the wrong type makes `containsKey` true while `getInt` falls back. The stage line still shows the resolved APPLYING, so that case is visible too.

A test should pin down that `stageName` returns the five names for the five constants and "UNKNOWN(0x0)" for 0. It should also check, with a Robolectric-style log capture if the project probably has one, that a bundle without "LoanDto" produces the warning while `mType` still resolves as before. The existing check that the started screen is a `LoanStatusActivity` is unaffected.

@@ -9,6 +9,7 @@
 package com.britenor.citysocial.activity.business.main.credit;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +47,7 @@
     private static final int REFUSE = 0x33;
     private static final int CONFIRM = 0x44;
     private static final int CANCEL = 0x55;
+    private static final String TAG = "LoanStatusActivity";
     @InjectView(R.id.title)
     TextView title;
     @InjectView(R.id.loan_money)
@@ -130,10 +132,46 @@
     @Override
     protected void onGetBundle(Bundle bundle) {
         if (bundle != null) {
-            loanDto = JsonUtil.fromJson(bundle.getString("LoanDto"), LoanDto.class);
+            String loanJson = bundle.getString("LoanDto");
+            if (loanJson == null) {
+                Log.w(TAG, "onGetBundle: bundle has no LoanDto");
+            }
+            loanDto = JsonUtil.fromJson(loanJson, LoanDto.class);
+            if (loanDto == null) {
+                // Only the length is logged; the JSON carries the account and amounts.
+                Log.e(TAG, "onGetBundle: LoanDto could not be parsed, length="
+                        + (loanJson == null ? 0 : loanJson.length()));
+            }
             // A missing "mType" key falls back to APPLYING rather than 0, which matches no branch
             // in init and would leave only the dialog set up.
+            if (!bundle.containsKey("mType")) {
+                Log.w(TAG, "onGetBundle: bundle has no mType, falling back to " + stageName(APPLYING));
+            }
             mType = bundle.getInt("mType", APPLYING);
+            Log.d(TAG, "onGetBundle: stage=" + stageName(mType) + ", contractId="
+                    + (loanDto == null ? null : loanDto.getContractId()));
+        } else {
+            Log.w(TAG, "onGetBundle: no bundle, keeping stage " + stageName(mType));
+        }
+    }
+
+    /**
+     * Readable name of a stage code for log lines; unknown codes are shown in hex.
+     */
+    private static String stageName(int type) {
+        switch (type) {
+            case APPLYING:
+                return "APPLYING";
+            case IDENTIFIED:
+                return "IDENTIFIED";
+            case REFUSE:
+                return "REFUSE";
+            case CONFIRM:
+                return "CONFIRM";
+            case CANCEL:
+                return "CANCEL";
+            default:
+                return "UNKNOWN(0x" + Integer.toHexString(type) + ")";
         }
     }
 
@@ -148,6 +186,10 @@
         // drops the cancel colour set by an earlier cancel tap.
         commitDialog = new CommitDialog(context);
         commitDialog.setTitle("提示");
+        Log.d(TAG, "init: stage=" + stageName(mType));
+        if (loanDto == null) {
+            Log.e(TAG, "init: no loan to show for stage " + stageName(mType));
+        }
 
         // Branches only change views away from the layout's initial state and never undo another
         // branch's changes; after a confirm, init runs again on the same views, so the CONFIRM
@@ -206,6 +248,9 @@
             stepTwo.setVisibility(View.VISIBLE);
             stepTwoTitle.setText("取消贷款");
 
+        } else {
+            // No branch matches, so the screen keeps the layout's initial state.
+            Log.w(TAG, "init: unknown stage " + stageName(mType) + ", leaving layout unchanged");
         }
     }
 
@@ -263,11 +308,14 @@
      * handlers.
      */
     private void loanConfirm(Long contractId) {
+        Log.d(TAG, "loanConfirm: request contractId=" + contractId);
         showLoadingDialog();
         Http.http.createApi(LoanApi.class).loanConfirm(contractId).enqueue(new CallBack<String>() {
             @Override
             public void success(String response) {
                 dismissLoadingDialog();
+                Log.i(TAG, "loanConfirm: confirmed contractId=" + contractId + ", stage "
+                        + stageName(mType) + " -> " + stageName(CONFIRM));
                 // Setting mType before init makes the rerun take the CONFIRM branch, redrawing
                 // this screen in place instead of starting a new one.
                 mType = CONFIRM;
@@ -281,19 +329,22 @@
             @Override
             public void fail(int code) {
                 dismissLoadingDialog();
-                // The failure code goes to ToastUtils; mType and the views are left unchanged, so
-                // the user can try again.
+                // The failure code goes to ToastUtils and is logged with the contract id; mType and
+                // the views are left unchanged, so the user can try again.
+                Log.w(TAG, "loanConfirm: failed contractId=" + contractId + ", code=" + code);
                 ToastUtils.showToast(context, code);
             }
         });
     }
 
     private void loanCancel(Long contractId) {
+        Log.d(TAG, "loanCancel: request contractId=" + contractId);
         showLoadingDialog();
         Http.http.createApi(LoanApi.class).loanCancel(contractId).enqueue(new CallBack<String>() {
             @Override
             public void success(String response) {
                 dismissLoadingDialog();
+                Log.i(TAG, "loanCancel: cancelled contractId=" + contractId + ", finishing");
                 showMessage("已取消贷款");
                 // BSS_ACTIVITY_FINISH is posted to EventBus subscribers, then this screen closes
                 // itself; unlike a confirm, nothing is redrawn.
@@ -304,6 +355,7 @@
             @Override
             public void fail(int code) {
                 dismissLoadingDialog();
+                Log.w(TAG, "loanCancel: failed contractId=" + contractId + ", code=" + code);
                 ToastUtils.showToast(context, code);
             }
         });
